The Myhome image upload can only send its contents as a map of named request bodies. Each of those parts goes out without a filename, so the server may treat the picture as a plain text field instead of an uploaded file. The Myhome screens need a way to send a real file part to image/upload and still get the Myhome image reply. Existing callers must keep working.

Two methods post multipart bodies to image/upload. uploadImage takes a MultipartBody.Part for the file plus a PartMap of extra fields, and parses the reply as an ImgUploadDto. uploadMyhomeImage takes only a PartMap of String to RequestBody and parses a MyhomeMyBlablaImageDto. For a PartMap, Retrofit writes each entry as its own part. The only headers on that part are a Content-Disposition of form-data with the entry's key as the name, and a binary transfer encoding. Nothing in that path can attach a filename or per-part disposition. So whatever image bytes a caller puts into the map arrive as a nameless-file field. Many server frameworks read that as an ordinary string parameter rather than an upload. That is the weakness: the Myhome variant cannot express what its sibling on the same route can.

One option is to change uploadMyhomeImage itself to take the file part. That would break every caller that builds the map today. Another is to point Myhome callers at uploadImage, but that parses the reply into ImgUploadDto, and the Myhome screens probably rely on the MyhomeMyBlablaImageDto shape. So I keep the map-only method and add an overload with the same name and the same route and reply type. Its parameters mirror uploadImage: a MultipartBody.Part for the file followed by a PartMap for the remaining fields. Retrofit builds a separate handler per Method object, so overloads on an interface are fine. A MultipartBody.Part parameter must carry no name in its @Part annotation, which matches how uploadImage already declares it.

Here is an example. If a caller puts an image body under the key image in the map, the part header today is form-data; name="image" with no filename. If the caller instead builds MultipartBody.Part.createFormData("image", "photo.jpg", body) and passes it to the new overload, the header becomes form-data; name="image"; filename="photo.jpg". The part also carries the body's content type. Any text fields in the map are written exactly as before.

Existing single-argument calls to uploadMyhomeImage still resolve to the map-only method, and even a null argument is unambiguous there because the arities differ. ApiClient only creates the service, so nothing it returns changes. Since the file already stresses that shared routes need edits in several places, I document the sharing. On uploadImage I note that image/upload is now reached by three methods. On the old Myhome method I explain why it sends no filename and steer new code to the variant below it. No imports are needed; MultipartBody, RequestBody, Part, PartMap and Multipart are all already in use.

A test against a mock server should record the request from the new overload. It should assert that the body is multipart and that the file part's Content-Disposition carries the given filename, with the map entries present as text parts. A second test should confirm that the map-only method still produces the same parts as today.

@@ -379,6 +379,10 @@
 
   // Resources
 
+  /**
+   * image/upload is also reached by both uploadMyhomeImage variants; the three differ in how the
+   * image travels and in the DTO the reply is parsed into.
+   */
   @Multipart
   @POST("image/upload")
   Call<ImgUploadDto> uploadImage(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
@@ -866,9 +870,26 @@
   @POST("bla_users/host")
   Call<BaseDto> postBlaUserHost(@Body HashMap params);
 
+  /**
+   * Every map entry becomes a part headed only by form-data; name="key", with no filename of its
+   * own, so an image placed in the map may be read by the server as a plain field rather than as
+   * an uploaded file. Kept for callers that already build such maps; new uploads should use the
+   * variant below.
+   */
   @Multipart
   @POST("image/upload")
   Call<MyhomeMyBlablaImageDto> uploadMyhomeImage(@PartMap Map<String, RequestBody> fields);
+
+  /**
+   * The file part brings its own name, filename and content type from MultipartBody.Part, as in
+   * uploadImage, while the map keys add the remaining text parts; the reply is still parsed as a
+   * MyhomeMyBlablaImageDto.
+   */
+  @Multipart
+  @POST("image/upload")
+  Call<MyhomeMyBlablaImageDto> uploadMyhomeImage(
+      @Part MultipartBody.Part file,
+      @PartMap Map<String, RequestBody> fields);
 
   @FormUrlEncoded
   @POST("bla_users/invite_join")
